The data operations in PrivateDB each build the same init-then-TUP chain by hand, about twenty copies of it, and every copy has the same two flaws. First, the inner subscription is not tied to the emitter. Disposing the returned Observable does not stop the pending init wait or the database call that follows it. Second, completion is never passed on. A successful call emits its TupResult and then stays open forever, so callers' flatMap chains never finish. Every operation should stop when disposed and complete when its work completes. The current error behaviour, including the one overload that forwards errors, must stay.

Every data method in this class has the same shape. It creates an Observable with Observable.create. Inside, it subscribes to getInitPrivateDbObservable on the sub-thread scheduler, flatMaps to the same-named TupPrivateDB method, and subscribes with two callbacks: emitter::onNext and an error lambda that logs. The Disposable that subscribe returns is thrown away, and no completion callback is passed. isPrivateDBInit is the only method that does better, because it wraps its chain in emitter.setDisposable. Its own comment says that disposing the returned Observable stops the inner work, which holds for that method and for no other.

Two concrete problems follow from this. The first concerns disposal. Take a caller that subscribes to queryContact(1, "") and then disposes before init has emitted. Today the inner chain keeps its own subscription. When init emits, TupPrivateDB.queryContact still runs on the sub-thread, and its result goes to an emitter whose downstream has already gone away. The database work happens for nothing, and the chain holds whatever it captured until it ends.

The second problem concerns termination. A subscriber to delAvatarTag(2, "") that succeeds today gets one TupResult and then silence. The three-argument subscribe is never used, so even if init and the TUP Observable both complete, the outer stream never calls onComplete. The program's callers mostly use these operations inside flatMap on a uuid stream. A flatMap only completes when its inner sources complete, so those caller chains can never finish, and any operator that waits for the end, such as toList, last or concat, would hang.

The fix I want is one private helper that owns the chain. It takes the TupPrivateDB call as an RxJava Function from the init Boolean to an Observable of TupResult, plus a flag that says whether errors are forwarded. It builds the Observable.create and waits for init on the sub-thread scheduler, as today. It flatMaps through the function, wraps the subscription in emitter.setDisposable, and passes emitter::onComplete as the completion callback. Every data method then becomes a single return statement that names only its own TupPrivateDB call.

The init value is Boolean, which I can tell from isPrivateDBInit: it pushes init values straight into an Observable of Boolean. Boolean is final, so a Function declared on Boolean fits flatMap's "super T" bound exactly. The TupPrivateDB calls return Observable of TupResult, which is what the existing flatMaps already rely on. RxJava's Function.apply is allowed to throw, so methods like queryGroup, whose TUP counterparts may declare JSONException, still compile inside the lambda. The function type needs one new import, io.reactivex.rxjava3.functions.Function. Nothing in the file imports java.util.function, so there is no name clash.

I considered fixing each copy in place, adding setDisposable and a third callback to twenty-odd chains. That would double the duplication and leave the next added operation just as easy to get wrong. I also considered forwarding errors everywhere, since silent failure is its own weakness. The deleteGroupMember comment already admits that a subscriber cannot tell a failure from a pending call. But callers today subscribe without error handlers in places, for example the one that subscribes to delAvatarTag with only a result lambda. Turning silence into onError would send those errors to RxJava's undeliverable handler. The task asks me to keep the error policy, so the helper's flag carries it exactly: true only for addUserConfig(String, String), which forwards today, and false for everything else.

isPrivateDBInit and resetPrivateDBInit do not go through init-then-TUP, so they keep their own bodies. I add emitter::onComplete to isPrivateDBInit so it terminates like the rest. resetPrivateDBInit gets the same setDisposable wrapping plus onComplete, so disposing the Observable that the logout path returns actually stops the reset subscription. Its error lambda still only logs. initPrivateDB stays as it is: it still throws and catches its own exception and returns null.

The behaviour is otherwise unchanged. Every TupPrivateDB call receives the same arguments in the same order, and the subscribeOn scheduler is the same. The work still happens only on subscribe, because the lambda runs inside flatMap, so the queryGroup comment about the TUP call happening later stays true. If init emits more than once, flatMap still issues one TUP call per emission, exactly as now. The init value is still ignored. The trace comment on addUserConfig(String, String) says the write runs whatever Boolean init reports, and that stays accurate.

Several comments become false and need mending. The file header says each TupResult is pushed to the subscriber; it should now also mention completion and disposal. The class comment says subscribers get values but no onError or onComplete. That is no longer true for success: a call that succeeds now completes, and only a failed call stays open without onError, except in the forwarding overload. The deleteGroupMember comment should now say that a failed delete leaves the stream open and silent, while a successful one ends with onComplete. The inner comment about forwarding in addUserConfig(String, String) moves next to the call that passes true, with the same meaning. The addUserConfig(JSONObject) comment, "stays silent on failure", remains correct.

There is one edge case around completion. onComplete reaches the subscriber only if both getInitPrivateDbObservable and the TUP Observable complete. I expect both are finite and complete after emitting, but that still has to be checked. If init never completes, the new code behaves exactly as today on success: values arrive and no completion follows. So the change is never worse than the present lines. Another edge case is disposal arriving after the error lambda runs with forwardError true. emitter.onError on a disposed emitter goes to the plugin handler, which is also what happens today, so nothing changes there.

Callers will notice one thing, and it is the point of the task. Their flatMap chains over these operations can now complete, so code that waits on the end of the chain proceeds where it used to wait forever. Code that only reacts to onNext, which is most of what the program does, sees the same values as before. Disposing a returned Observable now actually cancels work.

For an example with values, take addContactList on a contact JSONObject. Init emits true, and TupPrivateDB.addContactList emits one TupResult and completes. Today the subscriber sees that TupResult and nothing more, and if it disposes before init emits, the write still happens. Under the new lines the subscriber sees the TupResult and then onComplete, and disposing before init emits means addContactList is never invoked. For addUserConfig("confInfoList", value) when the TUP call fails, both versions log the error and deliver onError to the subscriber.

A test should pin down the following with a stubbed init source and a stubbed TupPrivateDB. Disposing before init emits prevents the TUP call. A successful call yields its value followed by onComplete. A failing call in any overload except addUserConfig(String, String) yields neither onError nor onComplete, while that overload yields onError. Two init emissions still produce two TUP calls. resetPrivateDBInit and isPrivateDBInit should stop their inner subscriptions on dispose and complete when their sources complete.

@@ -2,7 +2,8 @@
  * Exposes private database operations for one uuid as RxJava Observables. Each operation builds,
  * inside Observable.create, a chain that waits for getInitPrivateDbObservable, moves that work to
  * the sub-thread scheduler, then flatMaps to the same-named method of TupPrivateDB.getInstance()
- * and pushes each TupResult to the subscriber. TupPrivateDB.getInstance() takes no uuid, so the
+ * and pushes each TupResult to the subscriber, completing when that chain completes and stopping
+ * it when the returned Observable is disposed. TupPrivateDB.getInstance() takes no uuid, so the
  * uuid held here reaches none of those calls directly; it is only reported through getUuid.
  * resetPrivateDBInit runs doResetPrivateDBInit instead of waiting for init, and initPrivateDB does
  * no work at all.
@@ -20,6 +21,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,10 @@
 /**
  * Facade over TupPrivateDB for one uuid. Every data call first subscribes to
  * getInitPrivateDbObservable on the sub-thread scheduler and only then calls TupPrivateDB. Errors
- * are logged; except in addUserConfig(String, String) they are not passed on, so subscribers get
- * values but no onError or onComplete.
+ * are logged; except in addUserConfig(String, String) they are not passed on, so a failed call
+ * gives no onError and never completes. A call that succeeds ends with onComplete once both the
+ * init chain and the TupPrivateDB call complete, and disposing the returned Observable stops the
+ * chain, including a TupPrivateDB call not yet started.
  */
 public class PrivateDB extends AbsPrivateDB implements TupPrivateDBApi, WithUuidApi {
 
@@ -64,8 +68,28 @@
     }
 
     /**
+     * Waits for getInitPrivateDbObservable on the sub-thread scheduler, then subscribes to the
+     * TupPrivateDB call that dbCall builds and relays each TupResult. The inner subscription is
+     * bound to the emitter, so disposing the returned Observable stops the pending work, and
+     * onComplete is passed on once the whole chain completes. Errors are always logged; they are
+     * also passed on as onError only when forwardError is true, otherwise the stream stays silent.
+     */
+    private Observable<TupResult> afterInit(Function<Boolean, Observable<TupResult>> dbCall,
+            boolean forwardError) {
+        return Observable.create(emitter -> emitter.setDisposable(getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(dbCall)
+                .subscribe(emitter::onNext, e -> {
+                    HCLog.e(TAG, e.toString());
+                    if (forwardError) {
+                        emitter.onError(e);
+                    }
+                }, emitter::onComplete)));
+    }
+
+    /**
      * Emits each Boolean the init Observable gives, without any TUP call, so a subscriber can
-     * learn the init state cheaply.
+     * learn the init state cheaply, and completes when the init Observable completes.
      */
     @Override
     public Observable<Boolean> isPrivateDBInit() {
@@ -73,18 +97,19 @@
         // stops it.
         return Observable.create(emitter -> emitter.setDisposable(getInitPrivateDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString()))));
+                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString()), emitter::onComplete)));
     }
 
     /**
      * Unlike the data calls, this does not wait for getInitPrivateDbObservable; it subscribes to
-     * doResetPrivateDBInit directly and relays each Boolean it emits.
+     * doResetPrivateDBInit directly, relays each Boolean it emits and completes with it. Disposing
+     * the returned Observable stops the reset subscription.
      */
     @Override
     public Observable<Boolean> resetPrivateDBInit() {
-        return Observable.create(emitter -> doResetPrivateDBInit()
+        return Observable.create(emitter -> emitter.setDisposable(doResetPrivateDBInit()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString()), emitter::onComplete)));
     }
 
     /**
@@ -94,16 +119,10 @@
      */
     @Override
     public Observable<TupResult> addUserConfig(String userTag, String userTagValue) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().addUserConfig(userTag, userTagValue))
-                .subscribe(emitter::onNext, e -> {
-                    HCLog.e(TAG, e.toString());
-                    // Forwarding here means a failed init or write ends this stream with onError,
-                    // so subscribers of this overload must supply an error handler or RxJava
-                    // reports the error as undeliverable.
-                    emitter.onError(e);
-                }));
+        // Forwarding here means a failed init or write ends this stream with onError, so
+        // subscribers of this overload must supply an error handler or RxJava reports the error
+        // as undeliverable.
+        return afterInit(ret -> TupPrivateDB.getInstance().addUserConfig(userTag, userTagValue), true);
     }
 
     /**
@@ -112,10 +131,8 @@
      */
     @Override
     public Observable<TupResult> addAvatarTag(String avatarHeadImageFileName, String isDefaultImg, String localPath, String userAccount) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().addAvatarTag(avatarHeadImageFileName, isDefaultImg, localPath, userAccount))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance()
+                .addAvatarTag(avatarHeadImageFileName, isDefaultImg, localPath, userAccount), false);
     }
 
     /**
@@ -124,10 +141,7 @@
      */
     @Override
     public Observable<TupResult> delAvatarTag(int tableId, String sqlWhere) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().delAvatarTag(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().delAvatarTag(tableId, sqlWhere), false);
     }
 
     /**
@@ -136,18 +150,12 @@
      */
     @Override
     public Observable<TupResult> queryAvatarTag(int tableId, String sqlWhere) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().queryAvatarTag(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().queryAvatarTag(tableId, sqlWhere), false);
     }
 
     @Override
     public Observable<TupResult> addContact(JSONObject contactBean) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().addContact(contactBean))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().addContact(contactBean), false);
     }
 
     /**
@@ -156,26 +164,17 @@
      */
     @Override
     public Observable<TupResult> addContactList(JSONObject contactBean) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().addContactList(contactBean))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().addContactList(contactBean), false);
     }
 
     @Override
     public Observable<TupResult> delContact(int tableId, String sqlWhere) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().delContact(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().delContact(tableId, sqlWhere), false);
     }
 
     @Override
     public Observable<TupResult> queryContact(int tableId, String sqlWhere) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().queryContact(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().queryContact(tableId, sqlWhere), false);
     }
 
     /**
@@ -184,10 +183,7 @@
      */
     @Override
     public Observable<TupResult> addUserConfig(JSONObject jsonObject) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().addUserConfig(jsonObject))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().addUserConfig(jsonObject), false);
     }
 
     /**
@@ -196,42 +192,27 @@
      */
     @Override
     public Observable<TupResult> addUserConfigList(JSONArray array) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().addUserConfigList(array))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().addUserConfigList(array), false);
     }
 
     @Override
     public Observable<TupResult> delUserConfig(int tableId, String sqlWhere) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().delUserConfig(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().delUserConfig(tableId, sqlWhere), false);
     }
 
     @Override
     public Observable<TupResult> queryUserConfig(int tableId, String sqlWhere) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().queryUserConfig(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().queryUserConfig(tableId, sqlWhere), false);
     }
 
     @Override
     public Observable<TupResult> addCallRecord(JSONObject jsonObject) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().addCallRecord(jsonObject))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().addCallRecord(jsonObject), false);
     }
 
     @Override
     public Observable<TupResult> addGroup(JSONObject group) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().addGroup(group))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().addGroup(group), false);
     }
 
     /**
@@ -240,26 +221,17 @@
      */
     @Override
     public Observable<TupResult> queryGroup(int tableId, String sqlWhere) throws JSONException {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().queryGroup(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().queryGroup(tableId, sqlWhere), false);
     }
 
     @Override
     public Observable<TupResult> delGroup(int tableId, String sqlWhere) throws JSONException {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().delGroup(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().delGroup(tableId, sqlWhere), false);
     }
 
     @Override
     public Observable<TupResult> addGroupMemberList(JSONArray members) throws JSONException {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().addGroupMemberList(members))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().addGroupMemberList(members), false);
     }
 
     /**
@@ -268,22 +240,17 @@
      */
     @Override
     public Observable<TupResult> queryGroupMember(int tableId, JSONArray sqlWhere) throws JSONException {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().queryGroupMember(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
-    }
-
-    /**
-     * A failed delete is logged and nothing is emitted, so a subscriber cannot tell a failure from
-     * a call still in progress.
+        return afterInit(ret -> TupPrivateDB.getInstance().queryGroupMember(tableId, sqlWhere), false);
+    }
+
+    /**
+     * A failed delete is logged, nothing is emitted and the stream never completes, so a
+     * subscriber cannot tell a failure from a call still in progress; a successful delete ends
+     * with onComplete.
      */
     @Override
     public Observable<TupResult> deleteGroupMember(int tableId, JSONArray sqlWhere) throws JSONException {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(ret -> TupPrivateDB.getInstance().deleteGroupMember(tableId, sqlWhere))
-                .subscribe(emitter::onNext, e -> HCLog.e(TAG, e.toString())));
+        return afterInit(ret -> TupPrivateDB.getInstance().deleteGroupMember(tableId, sqlWhere), false);
     }
 
     /**
